Converting an object to bridge data only picks up the fields declared on the object's own class. Anything a model inherits from a base class, such as an id or timestamp kept on a shared parent, silently disappears from the map sent to JavaScript, even when the base class has a public getter for it. Callers need a way to ask for inherited fields to be included, recursively for nested objects too. Existing callers must keep receiving exactly the maps they receive today.

Today fromJavaArgs either pushes a list or array through Arguments.fromJavaArgs, or hands the object to getWritableMapByObj. That method takes its field list from mclass.getDeclaredFields(). For each field it builds a getter name, looks the getter up with getMethod and writes the result under the field name. getDeclaredFields only covers the exact runtime class, so a field declared on a superclass never enters the loop. Its public getter would be found, because getMethod also returns inherited public methods, but it is never asked for.

The following fieldList.remove(objFields) line does not help here either. It tries to remove the whole Object field array as one element of the list, which never matches, so it is probably a no-op. Nothing in the current lines ever climbs the class hierarchy.

Changing the default behaviour is not an option. Every existing map for a class that inherits fields with public getters would gain new keys, and JavaScript code that iterates keys or compares shapes could behave differently. So I keep the two-argument fromJavaArgs exactly as it is from the caller's point of view and make it delegate to a new three-argument overload with includeInherited set to false. The new overload holds the existing list, array and map branching, and passes the flag on to getWritableMapByObj. That method then takes the flag as a parameter.

Field collection moves into a small private helper, collectFields. When the flag is false it returns mclass.getDeclaredFields() unchanged, so the non-inherited path produces the same array, in the same order, as before. When the flag is true it walks from mclass through getSuperclass(), stopping at Object or at null. It adds each class's declared fields, subclass first. I stop before Object rather than including it. The current code never reads Object's fields, and the intent of the no-op remove line is clearly to keep them out.

Shadowing needs a decision. If a subclass and its parent both declare a field called name, both would produce the key name and the same getter name. getMethod would find the same public getter both times, so the second pass would write the same value again, or log the same missing getter twice. I keep a set of names already taken and skip any superclass field whose name is in it. The subclass field therefore wins, and its declared type decides which typed put is used, which matches what the getter most likely returns.

The recursion also has to carry the flag. Only the final else branch calls getWritableMapByObj for nested values, and it now passes includeInherited along. Lists and Object arrays still go through Arguments.fromJavaArgs, which does not use this reflection at all, so the flag has no effect inside them. I note that in the javadoc rather than pretending it reaches everywhere. The file header comment and the comment above the field collection both describe declared fields only, so I update them to mention the option.

For an example, take class Base with a private String id, value "7", and public getId(). User extends Base with a private String name, value "a", and public getName(). Under the present lines, fromJavaArgs(array, user) pushes {name: "a"}. Under the new lines the two-argument call still pushes {name: "a"}. fromJavaArgs(array, user, true) pushes {name: "a", id: "7"}, with name first because User's fields are collected before Base's. WritableMap key order probably does not matter to JavaScript consumers anyway.

Some edge cases come from the hierarchy walk. A boxed value that reaches the map branch, such as a Short, has Number as its superclass. Number declares no instance fields with matching getters, so nothing changes there beyond possible log lines for static fields. Enum values are more noticeable with the flag on. java.lang.Enum declares name and ordinal, which have name() and ordinal() methods but no getName or getOrdinal, so with the flag on each enum field logs a NoSuchMethodException and stays out of the map, just as fields without getters do today. Static fields declared on superclasses are collected like any other and only reach the map if a public getter exists, which is the same rule the existing comment states for the class's own static fields. Shadowed names are handled by the set as described.

Only java.util.ArrayList, HashSet and Set are needed beyond what the file already imports, so I add those three imports. Nothing else outside the method bodies changes. The null contract on mam is the same, since the new overload still calls getClass() on the map branch, and I repeat that in its javadoc.

A test should pin down several things. The two-argument call on a subclass instance yields only the subclass's own keys. The three-argument call with true yields both the subclass and superclass keys. A shadowed field appears once and uses the subclass value. The flag is honoured inside a nested object that has its own superclass. The call with false produces the same map as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts a Java value into React Native bridge data by appending it to a WritableNativeArray.
  * Lists and object arrays become nested arrays, and any other object becomes a map built by
- * reflection. The map builder walks the object's declared fields and derives a JavaBean-style
+ * reflection. The map builder walks the object's declared fields (optionally also those declared
+ * on its superclasses below Object) and derives a JavaBean-style
  * getter name for each. It calls that public getter and writes the result under the field name,
  * choosing a typed put by the field's declared type and recursing into nested objects. Fields
  * whose getter is missing or fails are logged and left out of the map.
@@ -17,31 +18,45 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YArguments {
     /**
-     * Appends exactly one element to writableNativeArray. mam must be non-null: a null matches
-     * neither instanceof check, falls to the map branch and fails at getClass().
+     * Appends exactly one element to writableNativeArray, reading only the fields declared on the
+     * object's own class. mam must be non-null: a null matches neither instanceof check, falls to
+     * the map branch and fails at getClass().
      */
     public static void fromJavaArgs(WritableNativeArray writableNativeArray, Object mam) {
+        fromJavaArgs(writableNativeArray, mam, false);
+    }
+
+    /**
+     * Same as fromJavaArgs(writableNativeArray, mam), but when includeInherited is true the map
+     * also holds fields declared on superclasses up to, but not including, Object. The flag is
+     * carried into nested objects converted by reflection; lists and arrays are still converted by
+     * Arguments.fromJavaArgs and ignore it. mam must be non-null.
+     */
+    public static void fromJavaArgs(WritableNativeArray writableNativeArray, Object mam, boolean includeInherited) {
         if (mam instanceof List) {
             writableNativeArray.pushArray(Arguments.fromJavaArgs(((List) mam).toArray()));
         } else if (mam instanceof Object[]) {
             writableNativeArray.pushArray(Arguments.fromJavaArgs((Object[]) mam));
         } else {
-            writableNativeArray.pushMap(getWritableMapByObj(mam));
+            writableNativeArray.pushMap(getWritableMapByObj(mam, includeInherited));
         }
     }
 
-    private static WritableMap getWritableMapByObj(Object args) {
+    private static WritableMap getWritableMapByObj(Object args, boolean includeInherited) {
         WritableMap writableMap = Arguments.createMap();
         Class mclass = args.getClass();
-        // getDeclaredFields returns only fields declared on this exact class, so inherited fields
-        // are never read. It also includes private and static fields, which reach the map only if
-        // a matching public getter exists.
-        Field[] fields = mclass.getDeclaredFields();
+        // collectFields returns the fields declared on this exact class and, when includeInherited
+        // is set, those of its superclasses below Object. It also includes private and static
+        // fields, which reach the map only if a matching public getter exists.
+        Field[] fields = collectFields(mclass, includeInherited);
         Field[] objFields = Object.class.getDeclaredFields();
         List<Field> fieldList = Arrays.asList(fields);
         fieldList.remove(objFields);
@@ -83,8 +98,8 @@
                     writableMap.putArray(name, Arguments.fromJavaArgs((Object[]) value));
                 } else {
                     // Any other value is converted recursively with the same getter-based
-                    // reflection.
-                    writableMap.putMap(name, getWritableMapByObj(value));
+                    // reflection and the same includeInherited setting.
+                    writableMap.putMap(name, getWritableMapByObj(value, includeInherited));
                 }
             } catch (NoSuchMethodException e) {
                 Timber.tag("ReactNative");
@@ -98,6 +113,27 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Collects the declared fields of mclass and, when includeInherited is true, of each superclass
+     * up to but not including Object. Subclass fields come first; a superclass field whose name is
+     * already taken by a subclass field is skipped, since both would map to the same key and getter.
+     */
+    private static Field[] collectFields(Class mclass, boolean includeInherited) {
+        if (!includeInherited) {
+            return mclass.getDeclaredFields();
+        }
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class current = mclass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[]{});
     }
 
     /**
